Crash reports record the app version, build details and storage space, but nothing about the crash itself. The thread that died is passed to the handler and then dropped. The only time in the report is the build time, not when the failure happened. There is no heap or RAM figure, which matters for out-of-memory crashes, and no way to tell a fatal crash from a report a developer asked for.

Each report should also record:
- the crashing thread,
- the crash time in UTC,
- the uptime since the reporter was set up,
- Java heap use and device RAM,
- whether the report was fatal.

Existing report entries must keep their names.

Today a report is built from three sources. `fillDeviceInfo` puts package and `Build` fields into `reportData`. `buildCustomDataString` adds the custom pairs. The throwable's text is kept in `reportContent`. `writeReportFile` then stores the properties block and appends the trace.

Everything in `reportData` describes the installation and the device, never the moment of failure. `uncaughtException(Thread thread, Throwable e)` receives the dying thread but passes only `e` to `reportException`, so the report cannot say whether the crash came from the main thread or from a worker. The only timestamp is `"Time"`, which is `Build.TIME`: when the firmware was built, not when the app fell over. `"TotalMem"` and `"AvailableMem"` come from `StatFs` on the data directory, so they are storage, not memory. Nothing at all reports how much heap the process used or whether the device was low on RAM.

There is also no way to tell the two paths apart. `reportException(e)` can be called with `null` by a developer, and then a placeholder `"Report requested by developer"` exception stands in as the trace. Such a report is written to the same kind of file as a real crash, with nothing inside that marks it as non-fatal.

I want the report to carry a crash-context group of entries:
- `CrashTime`, formatted in UTC with milliseconds;
- `Fatal`;
- `ThreadName`, `ThreadId`, `ThreadPriority` and `ThreadGroup`;
- `MainThread`;
- `ActiveThreads`;
- `Uptime`, measured from `init`.

It should also carry a runtime-memory group:
- `HeapMax`, `HeapSize` and `HeapUsed`, from `Runtime`;
- `AvailableRam`, `TotalRam`, `RamThreshold` and `LowMemory`, from `ActivityManager.MemoryInfo`.

I keep these as two private fillers beside `fillDeviceInfo` rather than growing that method. It wraps everything in one try block, so a failing `ActivityManager` lookup there would also cost the thread entries, and those matter most.

For the thread, I add an overload `reportException(Thread thread, Throwable e, boolean fatal)` that does the real work. `uncaughtException` calls it with its own `thread` and `true`. The existing package-private `reportException(Throwable e)` stays, so any caller in the package still compiles. It delegates with `Thread.currentThread()` and `false`, because a direct call is by nature a report the developer asked for, not a crash that is about to end the process.

Using the thread parameter rather than the current thread in the fatal path matters. The handler normally runs on the dying thread, but the argument is the authoritative one, and it costs nothing to use it.

For uptime I need a reference point, so `init` records `SystemClock.elapsedRealtime()` in a new `initTime` field, next to the existing `this.context = context`. `elapsedRealtime` is monotonic and counts from boot, so it is always positive once set. That lets me use `initTime > 0` as the "init has run" test. If `init` was never called, `Uptime` is `"unknown"`.

The duration is rendered by a small static `formatDuration`, `String.format` with `Locale.US` and `"%dh %02dm %02ds"`, in keeping with the `Formatter.formatFileSize` strings already in the report.

A worked example helps. A crash on a worker thread named `pool-2-thread-1` occurs 3,725,000 ms after `init`. Today the properties block for it holds `Time` (the build date), `TotalMem` and `AvailableMem` (storage), and no clue about the thread.

With the new lines the same crash also gives `ThreadName=pool-2-thread-1`, `MainThread=false` and `Fatal=true`. `Uptime` becomes `1h 02m 05s`: 3725 seconds is 1 hour, 125 seconds left is 2 minutes, and 5 seconds remain.

A second example is a developer calling `reportException(null)` on the UI thread. Today that file looks like any crash. Now it carries `Fatal=false` and `MainThread=true`, alongside the placeholder trace.

One subtle point is that `reportData` lives in the single shared instance and is never cleared. Keys from one report survive into the next. If a filler only wrote a key under some conditions, a second report could silently carry the first one's thread name or RAM figure.

I do not want to start clearing `reportData`. That would change what a failing `fillDeviceInfo` leaves behind, which its comment documents. Instead every new key is always written on each report. When a value cannot be obtained, it is written as the shared `UNKNOWN` constant, `"unknown"`. This covers:
- a null thread;
- a thread group that is null because the thread has terminated;
- a missing main `Looper`;
- a null `ActivityManager`;
- an SDK below Jelly Bean, where `MemoryInfo.totalMem` does not exist.

`Properties.put` throws on null values, so every value goes through these guards.

Each new filler has its own try/catch that logs through `Log.e("ErrorReporter", ...)`, the same way `fillDeviceInfo` does. Entries put before a failure stay, matching the documented behaviour there.

If `context` is null because `init` was never called, the `getSystemService` call throws. That is logged, and the crash report still gets its thread entries and trace. `uncaughtException` still wraps everything in its catch of `Throwable`, and the `finally` still kills the process. None of that path changes.

I deliberately leave `TotalMem`, `AvailableMem`, `getAvailableMemory` and `getTotalMemory` alone, even though their names suggest RAM. The public static methods may be used elsewhere, and anything that reads saved reports keys on those entry names. The RAM figures therefore get new, distinct keys.

The written format is still a `Properties.store` block followed by the trace and two newlines. The file gains lines but nothing is renamed or reordered in a way a reader by key would notice.

The file's header comment lists what a crash collects, so I extend it to mention the process state. The new imports are `ActivityManager`, `Looper`, `SystemClock`, `SimpleDateFormat` and `TimeZone`, and nothing outside the platform and standard library is called.

The date formatter is created per report rather than cached. `SimpleDateFormat` is not thread-safe, and two threads can crash at nearly the same moment.

A test should pin down `formatDuration` at its edges:
- 0 gives `0h 00m 00s`;
- 59,999 gives `0h 00m 59s`;
- 3,725,000 gives `1h 02m 05s`.

It should also check these behaviours:
- `uncaughtException`'s path records `Fatal=true` and the passed thread's name.
- `reportException(e)` records `Fatal=false` with the calling thread.
- A report made before `init` has `Uptime=unknown`.
- A second report never keeps a previous report's thread entries.

@@ -1,6 +1,8 @@
 /*
  * Acts as the process-wide uncaught exception handler. On a crash it collects app version, build
- * and storage details plus custom key/value pairs into a Properties object, and renders the
+ * and storage details, the state of the process when the report is made (crashing thread, time,
+ * uptime since init, heap and device RAM) plus custom key/value pairs into a Properties object,
+ * and renders the
  * throwable and its causes as text. It writes both to a file from CrashApplication.createLogFile
  * and then kills the process. init installs it and remembers the previous handler so
  * restoreDefaultHandler can put that one back, and one shared instance holds the report state
@@ -8,11 +10,14 @@
  */
 package com.ralbetra.im.chat;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 
@@ -20,11 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler{
 	
@@ -32,6 +39,14 @@
 	private String reportContent;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	/**
+	 * SystemClock.elapsedRealtime() when init ran, or 0 if init has not run yet; the Uptime entry
+	 * of a report is measured from it.
+	 */
+	private long initTime;
+	
+	/** Written for any crash-context or memory entry whose value cannot be obtained. */
+	private static final String UNKNOWN = "unknown";
 	
 	private final Properties reportData = new Properties();
 	/**
@@ -72,6 +87,46 @@
         long blockSize = (long) statFs.getBlockSize();
         long count = (long) statFs.getBlockCount();
         return blockSize * count;
+	}
+	
+	/**
+	 * Puts heap figures of this VM and device RAM at the moment of the report. Every key is
+	 * written on each report, with UNKNOWN where no value is available, so a later report never
+	 * keeps a value from an earlier one. A failure is logged and the entries put before it stay.
+	 */
+	private void fillRuntimeMemory(Context context){
+		try{
+			Runtime runtime = Runtime.getRuntime();
+			long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+			reportData.put("HeapMax", Formatter.formatFileSize(context, runtime.maxMemory()));
+			reportData.put("HeapSize", Formatter.formatFileSize(context, runtime.totalMemory()));
+			reportData.put("HeapUsed", Formatter.formatFileSize(context, heapUsed));
+			ActivityManager activityManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null) {
+				ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+				activityManager.getMemoryInfo(memoryInfo);
+				reportData.put("AvailableRam",
+						Formatter.formatFileSize(context, memoryInfo.availMem));
+				reportData.put("RamThreshold",
+						Formatter.formatFileSize(context, memoryInfo.threshold));
+				reportData.put("LowMemory", Boolean.toString(memoryInfo.lowMemory));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					reportData.put("TotalRam",
+							Formatter.formatFileSize(context, memoryInfo.totalMem));
+				} else {
+					reportData.put("TotalRam", UNKNOWN);
+				}
+			} else {
+				reportData.put("AvailableRam", UNKNOWN);
+				reportData.put("RamThreshold", UNKNOWN);
+				reportData.put("LowMemory", UNKNOWN);
+				reportData.put("TotalRam", UNKNOWN);
+			}
+		}catch(Exception e){
+			Log.e("ErrorReporter",
+					"Error while retrieving memory data", e);
+		}
 	}
 	
 	/**
@@ -123,20 +178,81 @@
 	}
 	
 	
+	/**
+	 * Puts what is known about the failure itself: when it happened, on which thread, whether it
+	 * ends the process, and how long since init. Like fillRuntimeMemory, every key is written on
+	 * each report.
+	 */
+	private void fillCrashContext(Thread thread, boolean fatal){
+		try{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			reportData.put("CrashTime", format.format(new Date()));
+			reportData.put("Fatal", Boolean.toString(fatal));
+			if (thread != null) {
+				reportData.put("ThreadName", thread.getName());
+				reportData.put("ThreadId", Long.toString(thread.getId()));
+				reportData.put("ThreadPriority", Integer.toString(thread.getPriority()));
+				ThreadGroup group = thread.getThreadGroup();
+				reportData.put("ThreadGroup", group != null ? group.getName() : UNKNOWN);
+				Looper mainLooper = Looper.getMainLooper();
+				reportData.put("MainThread", mainLooper != null
+						? Boolean.toString(thread == mainLooper.getThread()) : UNKNOWN);
+			} else {
+				reportData.put("ThreadName", UNKNOWN);
+				reportData.put("ThreadId", UNKNOWN);
+				reportData.put("ThreadPriority", UNKNOWN);
+				reportData.put("ThreadGroup", UNKNOWN);
+				reportData.put("MainThread", UNKNOWN);
+			}
+			reportData.put("ActiveThreads", Integer.toString(Thread.activeCount()));
+			reportData.put("Uptime", initTime > 0
+					? formatDuration(SystemClock.elapsedRealtime() - initTime) : UNKNOWN);
+		}catch(Exception e){
+			Log.e("ErrorReporter",
+					"Error while retrieving crash context", e);
+		}
+	}
+	
+	/**
+	 * Renders milliseconds as hours, minutes and seconds, e.g. 3,725,000 as "1h 02m 05s".
+	 */
+	private static String formatDuration(long millis){
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%dh %02dm %02ds",
+				seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+	}
+	
 	public void init(Context context){
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		// fillDeviceInfo reads this context, so it is needed before any report is built.
 		this.context = context;
-	}
-	
+		// Uptime in a report is measured from this moment.
+		initTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Builds and writes a report on behalf of the calling thread. It is marked non-fatal, since
+	 * only uncaughtException reports a crash that ends the process.
+	 */
 	void reportException(Throwable e) {
+		reportException(Thread.currentThread(), e, false);
+	}
+	
+	/**
+	 * Builds and writes a report for a failure on the given thread; fatal tells whether the
+	 * process is about to be killed.
+	 */
+	void reportException(Thread thread, Throwable e, boolean fatal) {
 		// A null throwable still produces a report, with a placeholder exception as its trace.
 		if (e == null) {
 			e = new Exception("Report requested by developer");
 		}
 
 		fillDeviceInfo(context);
+		fillRuntimeMemory(context);
+		fillCrashContext(thread, fatal);
 		reportData.put("CustomData",buildCustomDataString());
 		final String content;
 		final StringWriter sw = new StringWriter();
@@ -194,7 +310,7 @@
 		// Catching Throwable keeps a failure in reporting from skipping the finally block.
 		try {
 			CrashApplication.getInstance().handleUncaughtException(thread, e);
-			reportException(e);
+			reportException(thread, e, true);
 		} catch (Throwable fatality) {
 			fatality.printStackTrace();
 		}finally{
